The public validity checks for display and SQL strings disagree with the setters they are meant to guard. SetAsStringDisplay and SetAsStringSql accept the null marker (an empty display string, or "null" for SQL) and clear the value. StringIsValidFormatDisplay and StringIsValidFormatSql instead pass the marker straight to the type's format check, which may reject it. They also hand a null reference to that check rather than rejecting it. Code that validates input before setting it can therefore refuse a clear that the setter would perform. Both checks should follow the same rules as the matching setter.

The class has two families of string entry points per format. The setters, SetAsStringDisplay and SetAsStringSql, go through the private SetAsStringFormat. It rejects a null reference, treats a string equal to the null marker as a request to Clear(), and hands anything else to CheckAndSet. The checkers, StringIsValidFormatDisplay and StringIsValidFormatSql, skip all of that and call the abstract StringIsValid directly with whatever string they receive.

That gap makes the two families disagree. Take an integer object with the default markers. SetAsStringDisplay("") returns true and leaves the object null. StringIsValidFormatDisplay("") asks the integer's StringIsValid whether "" is a valid integer, which it almost certainly is not, so it returns false. The same happens with "null" on the SQL side. A form that validates before it sets will refuse to let a user blank a field, even though the setter would accept the blank. For a null reference the setter returns false, but the checker passes null into the subclass. The integer subclass checks for null before it calls StringIsValid in its own CheckAndSet, which suggests StringIsValid is not written to cope with null and may throw.

The cause is that the marker handling lives only in the set path. I want a check-only counterpart to SetAsStringFormat that applies the same first two rules: a null reference gives false and the marker gives true. Only then does it fall through to StringIsValid. Both public checkers then call it with the same format and marker pair their setters use, which is format_display with null_display and format_sql with null_sql. The helper sits right after SetAsStringFormat, so the shared rules are easy to compare side by side.

One alternative is to have the checkers call CheckAndSet with Set false, since that parameter looks built for a dry run. That still would not know about the marker, because the marker test happens in the base class, and it would lean on every subclass honouring Set correctly. Another alternative is to push marker handling into each subclass's StringIsValid. That scatters the same rule across every sibling and changes the abstract method's meaning for its other users. The date subclass calls StringIsValid internally and expects a pure format check, and the integer subclass calls it from CheckAndSet after the marker has already been dealt with. So StringIsValid stays a pure format test. I only document that the null marker is not its concern.

Edge cases mostly concern markers that are also valid values. For a string object, "" under null_display is both the marker and a legal string. The setter clears on it, and the checker answers true either way, so nothing observable changes there. If a subclass replaces null_display or null_sql, the checker picks up the new marker automatically, because it reads the same fields the setters read. A string that merely contains the marker, such as " " or "NULL", is not equal to it. It still goes to StringIsValid, the same as in the setter, whose comparison is exact and case-sensitive.

Callers that see a difference are those that pass the marker or a null reference to the public checkers. The marker now gives true, and null now gives false without reaching the subclass. Every other input gives exactly what it gives today. The internal calls to StringIsValid from the subclasses are untouched, since they call the protected method and not the public wrappers. The comment on the marker fields needs a small update, because it currently says the markers are read by getters and setters only.

As concrete values for an integer object: StringIsValidFormatSql("null") currently returns whatever the integer's StringIsValid says about "null", presumably false, and afterwards returns true, matching SetAsStringSql("null"). StringIsValidFormatDisplay("12") goes to StringIsValid in both versions and keeps its current answer. StringIsValidFormatDisplay(null) currently reaches the subclass with null, and afterwards returns false immediately, as SetAsStringDisplay(null) does.

A test should pin down agreement between checker and setter for the same input on each format. For the marker, the checker should give true and the setter should give true and leave IsNull() true. For null, both should give false and the value should be unchanged. For a valid and an invalid value, both should agree with StringIsValid. Running this on at least the integer and string subclasses would cover a type where the marker is otherwise invalid and one where it is also a legal value.

@@ -33,8 +33,8 @@
 	//constant
 	protected String null_sql = "null";
 	/**
-	 * Marker strings for null: returned by the getters when null, and turned back into Clear() by
-	 * the setters; subclasses may replace them.
+	 * Marker strings for null: returned by the getters when null, turned back into Clear() by
+	 * the setters and accepted as valid by the StringIsValidFormat checks; subclasses may replace them.
 	 */
 	protected String null_display = "";
 
@@ -43,6 +43,10 @@
 	protected abstract void SetValueBase(INTERFACE_TYPE Value);
 	protected abstract void ClearValue();
 	protected abstract String GetValueFormat(FORMAT Format);
+	/**
+	 * Pure format check of a non-null value; the null marker strings are handled by the callers
+	 * in this class, not here.
+	 */
 	protected abstract boolean StringIsValid(FORMAT Format, String Value);
 	/**
 	 * Returns false and changes nothing on invalid input; with Set true a valid string also clears
@@ -133,11 +137,21 @@
 		return CheckAndSet(Format, Value, true);
 	}
 
+	// string format: check only, nothing is changed
+	// - true if the string is the NullValue marker or a valid value in Format
+	// - false for a null reference or a wrong format
+	// Same rules as SetAsStringFormat, so the checks agree with the setters.
+	private boolean StringIsValidFormat(FORMAT Format, String Value, String NullValue) {
+		if (Value == null) return false;
+		if (Value.equals(NullValue)) return true;
+		return StringIsValid(Format, Value);
+	}
+
 	public  boolean StringIsValidFormatDisplay(String s) {
-		return StringIsValid( format_display, s);
+		return StringIsValidFormat(format_display, s, null_display);
 	}
 	public  boolean StringIsValidFormatSql(String s) {
-		return StringIsValid( format_sql, s);
+		return StringIsValidFormat(format_sql, s, null_sql);
 	}
 
 
